When coupons are sent, the calling screen has no way to learn how it went. The outcome appears only as a toast. A transport error only ends the host's request state, and with no network nothing happens at all. So the screen cannot clear the selection, refresh the list or re-enable its send button. Callers should be able to optionally supply something that hears the result: the server's message when it answers with data, or a failure otherwise. Existing callers that pass only ids and a notice source must keep today's behaviour exactly.

Today `sendMar` builds a "SendMar" request and subscribes a `DismissOnCompleteObserver`. It reports in only a few ways. In `handleResponse` it casts the host to `SendCouponListFragment` and shows a toast. The toast is the local failure string when `res.message.data` is null, otherwise the server's `msg`. `onErrorCustom` calls `host.onRequestFinished()`. `handleNotMarsResponse` and `onNoInternet` are empty. None of these paths hands a result back to whoever started the send. A fragment that wants to act after sending, such as clearing checked rows or reloading page 1, has nothing to hook into. With no network the user gets no sign at all.

`loadCoupons` does not have this problem. Its results flow back through host methods like `onRefreshFinished`, `onLoadMoreFinished` and `onLoadFailed(page)`. `sendMar` needs its own channel because a send is a one-off action, not part of the paging state. Adding new abstract-style methods to `RecyclerFragment` would touch every fragment that shares that base. A small callback interface nested in the presenter is narrower. Only the caller that cares passes one, and it is scoped to the single request.

The interface gets two methods. `onSendMarResponse(String msg)` fires when the server answers with a data block and carries that block's `msg` as it is. `onSendMarFailed()` covers every other ending the observer handles: no data block, a non-Mars response, an error and no network. I deliberately avoid calling the first one "success". The code only knows that a data block came back, and its message text may itself describe a refusal. Passing the message lets the caller decide.

To keep every existing call working, the two-argument `sendMar(ids, noticeSource)` stays. It now delegates to a new three-argument version with a null listener. Each notification is guarded by a null check, so with a null listener every path behaves exactly as before: the same toasts, the same `onRequestFinished` on error, and silence with no network or for non-Mars responses. The listener parameter is `final` because the anonymous observer reads it after the method has returned. This is the same reason `couponType` and `page` are final in `loadCoupons`. The `@SuppressWarnings("unchecked")` annotation moves to the method that holds the raw observer and casts. The delegating overload has no such casts.

Order matters for a caller that reacts by changing the UI. In `handleResponse` the listener is told after the toast. In `onErrorCustom` it is told after `host.onRequestFinished()`, so the host's own request state is already settled when the listener runs. Everything still arrives on the main thread because the notifications sit inside the observer after `observeOn(AndroidSchedulers.mainThread())`.

One edge stays as it is. The cast to `SendCouponListFragment` in `handleResponse` still throws for any other host, listener or not. Removing it would change what the method does for wrong hosts, and that is not the point here. The comments on `onNoInternet` and in the method javadoc must change: the one saying the observer reports nothing with no network stays true for the host but not for the listener, so I reword it.

For example, take a response whose `message.data` is null. Today that shows the `toast_sendMarFailure` string and nothing else. With a listener it shows the same toast and then calls `onSendMarFailed()`. Now take a response with data whose `msg` is "ok". Today it shows "ok". With a listener it shows "ok" and calls `onSendMarResponse("ok")`. With no network today nothing happens. With a listener `onSendMarFailed()` is called, and the two-argument call still does nothing.

A test should pin down several things. The two-argument `sendMar` produces the same toasts and host calls as before and never needs a listener. The listener gets exactly one call per request, with the right method for each of the five endings. `onSendMarResponse` receives `res.message.data.msg` unchanged, including a null or empty `msg`. On error, `onRequestFinished` runs before `onSendMarFailed`.

@@ -34,6 +34,17 @@
  * sendMar.
  */
 public class MarPresenter extends RecyclerPresenter{
+    /**
+     * Hears the outcome of one sendMar request on the main thread, in addition to any toast.
+     */
+    public interface OnSendMarListener {
+        /** The server answered with a data block; msg is that block's message as it is. */
+        void onSendMarResponse(String msg);
+
+        /** No data block, a non-Mars response, an error or no network. */
+        void onSendMarFailed();
+    }
+
     public MarPresenter(RecyclerFragment host) {
         super(host);
     }
@@ -151,10 +162,20 @@
     /**
      * Sends the given coupon ids with the notice source, the login name from GlobalPrefs and a
      * fixed first value "10000"; the last two slots are null. DismissOnCompleteObserver receives
-     * the host's context and fragmentTag.
+     * the host's context and fragmentTag. The outcome is shown only as a toast; pass a listener to
+     * the three-argument version to react to it as well.
+     */
+    public void sendMar(ArrayList<String> ids,String noticeSource) {
+        this.sendMar(ids,noticeSource,null);
+    }
+
+    /**
+     * Same request as the two-argument version. When listener is not null it also learns the
+     * outcome on the main thread, after the toast where one is shown. listener is final because the
+     * anonymous observer reads it after this method has returned.
      */
     @SuppressWarnings("unchecked")
-    public void sendMar(ArrayList<String> ids,String noticeSource) {
+    public void sendMar(ArrayList<String> ids,String noticeSource,final OnSendMarListener listener) {
         MarsBaseReqEntity entity = new MarsBaseReqEntity(
                 new ReqMsg(
                         "SendMar",
@@ -174,16 +195,25 @@
                         // server's msg is shown as it is.
                         if (null == res.message.data) {
                             sendFragment.showToast(MarPresenter.this.getString(R.string.toast_sendMarFailure));
+                            if (null != listener)
+                                listener.onSendMarFailed();
                         } else {
                             sendFragment.showToast(res.message.data.msg);
+                            if (null != listener)
+                                listener.onSendMarResponse(res.message.data.msg);
                         }
                     }
 
-                    protected void handleNotMarsResponse(MarsBaseResEntity<MessageSendMar> res) {}
+                    protected void handleNotMarsResponse(MarsBaseResEntity<MessageSendMar> res) {
+                        if (null != listener)
+                            listener.onSendMarFailed();
+                    }
 
                     @Override
                     protected void onErrorCustom(Throwable e) {
                         host.onRequestFinished();
+                        if (null != listener)
+                            listener.onSendMarFailed();
                     }
 
                     @Override
@@ -199,9 +229,13 @@
                     @Override
                     protected void onStart(Disposable d) {}
 
-                    // With no network, this observer reports nothing to the host.
-                    @Override
-                    protected void onNoInternet() {}
+                    // With no network, this observer reports nothing to the host; only the
+                    // listener, when given, hears of the failure.
+                    @Override
+                    protected void onNoInternet() {
+                        if (null != listener)
+                            listener.onSendMarFailed();
+                    }
                 });
     }
 }
